Every caller of this request class gets an error as soon as the server answers with anything other than 200. Some webservice calls, especially the PUT and POST ones that send feedback, may well succeed with 201 Created or 204 No Content. Those answers are then reported through onError with "Server returned status code 201", and the body never reaches the callback. Callers need a way to say which status codes count as success for a given request instance. When they say nothing, behaviour must stay exactly as it is now: 200 only.

Today execute decides success with a fixed comparison. After call.execute() returns, it reads response.code(). If the body is non-null and the code equals 200, the body string becomes the result. If the code is not 200, an Exception with the text "Server returned status code " plus the code becomes the result, and the error is logged with the URL. onPostExecute then sends a String to handleResponse and anything else to onError followed by onFinish. So any 2xx other than 200 takes the error path, even though the server did what was asked.

For GET endpoints, 200 is almost always the answer, so the fixed check hurts little. For put and post it is a real gap. A REST-style webservice commonly answers a created resource with 201 and an accepted update with 204. Feedback is sent with put and categories with post, so these are exactly the calls most likely to hit it. The callback gets an error and the user probably sees a failure message for something that worked.

One option is to widen the check to the whole 200–299 range for everyone. I reject that. It changes what existing callers receive: a GET endpoint that now answers 202 or 206 and is handled as an error would suddenly hand a partial or empty body to a JSON parser. The task says the default must not move. A per-instance option keeps the decision with the code that knows what its endpoint returns, and it fits how setCacheControl already configures one request object before get, put or post is called.

I keep a set of accepted status codes on the instance. Its field initializer holds just 200, built with Arrays.asList inside a HashSet. That is the only initialization, so SyncServerRequest, ApiRequest and every fragment that constructs a plain ServerRequest start with exactly today's rule. No constructor needs to change.

The setter takes varargs ints, so a caller can write setAcceptedStatusCodes(200, 201, 204). Passing nothing, or a null array, restores the default of 200 only. I prefer that over an empty set, because an empty set would turn every response into an error. Such a configuration is almost certainly a mistake, and resetting is the more useful reading of an empty call.

execute runs on the AsyncTask's background thread, while the setter is called on the caller's thread, usually the main thread. I therefore do not mutate a shared HashSet in place. The setter builds a fresh set and assigns it to a volatile field. A request that is already running sees either the old set or the new one, never a half-updated one. The javadoc states that it governs responses checked after the call. Inside execute I evaluate the status check once into a local boolean. Both branches then agree even if the set is swapped between them.

The check itself moves into a small protected helper next to isCancelled, named isAcceptedStatus. Subclasses can override it if an endpoint needs a rule that a plain set cannot express. The two comparisons in execute become "body present and accepted" and "not accepted". The comment above them states the old 200 rule and a 200-without-body case, so it has to be rewritten in terms of accepted codes. The class comment at the top gains one sentence saying that the success codes are configurable per instance and default to 200.

Here are two examples. A feedback PUT answered with 201 and the body {"ok":true} currently produces an Exception with "Server returned status code 201". The callback receives onError and onFinish, and handleResponse is never called. After setAcceptedStatusCodes(200, 201), the same response produces the String {"ok":true}, which goes to handleResponse. For a GET answered with 404 on an instance where nothing was configured, both the present and the new code produce the same Exception text, "Server returned status code 404", and the same log line. The set holds only 200, so the not-accepted branch is taken exactly as before.

There are edge cases. A 204 response in OkHttp normally still has a ResponseBody object whose string() is empty. With 204 accepted, the callback receives an empty String through handleResponse. That is the honest result, and a JSON callback would have to tolerate it; callers that accept 204 should know this. A cancel during the call still wins: both branches on the status sit inside the existing !isCancelled() check, so a cancelled request still yields null whatever the code. The body is still closed afterwards in every case, because that close sits outside the changed branch. The socket and timeout exception handlers are unaffected, since they never reach the status check.

The exception text and the logged "Error ... while retrieving" message stay word for word. Some callers may match on the message, and the task is about which codes count as success, not about how failures read. No request header, URL or wire behaviour changes. The server sees exactly the same requests.

Callers that exist today compile unchanged, because nothing they use is renamed or removed. SyncServerRequest overrides get, put, post and its own handle, but it probably still routes through execute. If so, it picks up the option automatically, which is what one would want for a synchronous variant. That still has to be checked in its run method.

A test should pin down four things. On an untouched instance, 200 yields the body and 201 yields an Exception naming 201. After setAcceptedStatusCodes(200, 201), 201 yields the body and 500 still yields the "Server returned status code 500" Exception. Calling setAcceptedStatusCodes() with no arguments brings back the 200-only behaviour. An accepted 204 yields an empty String rather than null or an error.

@@ -4,7 +4,8 @@
  * and hand it to a new AsyncRequestTask, which starts at once and calls execute on its background
  * thread. The cancelled flag and the handle field are shared with the tasks, so cancel() reaches
  * the latest task and execute stops delivering once the flag is set. The client, base URL,
- * language and test mode come from the WebserviceConfig singleton.
+ * language and test mode come from the WebserviceConfig singleton. Which HTTP status codes count as
+ * success is set per instance and defaults to 200 alone.
  */
 package com.quavatra.android.brivel.net.request;
 
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ServerRequest {
@@ -62,6 +66,12 @@
      * When set, replaces the configured webservice URL as the prefix for the endpoint path.
      */
     protected String baseUrl;
+    /**
+     * Status codes whose response body is passed to the callback as a result; any other code is
+     * reported as an error. Replaced as a whole by setAcceptedStatusCodes, so the background thread
+     * never sees a half-updated set.
+     */
+    protected volatile Set<Integer> acceptedStatusCodes = new HashSet<Integer>(Arrays.asList(200));
 
 	public ServerRequest(Context context, UrlBuilder endpoint) {
 		if (context == null) {
@@ -102,6 +112,23 @@
 
     public void setCacheControl(CacheControl cacheControl) {
         this.cacheControl = cacheControl;
+    }
+
+    /**
+     * Sets the HTTP status codes that count as success. A response with one of these codes has its
+     * body passed to the callback; any other code is reported through onError. Passing no codes
+     * restores the default of 200 only. Governs responses checked after this call.
+     */
+    public void setAcceptedStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        if (statusCodes == null || statusCodes.length == 0) {
+            codes.add(200);
+        } else {
+            for (int statusCode : statusCodes) {
+                codes.add(statusCode);
+            }
+        }
+        acceptedStatusCodes = codes;
     }
 
     /**
@@ -294,6 +321,13 @@
 		return cancelled;
 	}
 
+	/**
+	 * Whether a response with this status code carries a result for the callback.
+	 */
+	protected boolean isAcceptedStatus(int statusCode) {
+		return acceptedStatusCodes.contains(statusCode);
+	}
+
     /**
      * Executes the request on the current thread.
      *
@@ -357,15 +391,16 @@
                 }
 
                 int statusCode = response.code();
+                boolean accepted = isAcceptedStatus(statusCode);
                 ResponseBody bodyObj = response.body();
                 if (!isCancelled()) {
-                    // Only status 200 with a body yields a String; other codes yield an Exception
-                    // naming the code, while a 200 without a body or a cancel during the call
-                    // leaves the result null.
-                    if (bodyObj != null && statusCode == 200) {
+                    // Only an accepted status (200 unless configured otherwise) with a body yields a
+                    // String; other codes yield an Exception naming the code, while an accepted
+                    // status without a body or a cancel during the call leaves the result null.
+                    if (bodyObj != null && accepted) {
                         final String bodyStr = bodyObj.string();
                         result = bodyStr;
-                    } else if (statusCode != 200) {
+                    } else if (!accepted) {
                         Exception ex = new Exception("Server returned status code " + statusCode);
                         LogFacade.error("Error " + statusCode + " while retrieving " + request.urlString());
                         result = ex;
